Touch and mouse input on the car screen map lands in the wrong place. That map renders at a different size from its view, but input still reaches it in view coordinates. A tap selects a point other than the one under the finger, and a drag moves the map faster or slower than the hand.

Input on this map should act on the spot the user sees beneath it, right up to the edges. If the view is too small to scale, rendering, map size and input should all go back to the view's own size.

CarScreenMapView lives with two sizes. The view has its layout size, and the map is told a size multiplied by pixelRatio / displayDensity. The present onSizeChanged computes mapW and mapH, fixes the surface buffer to them with setFixedSize, and passes them to super.onSizeChanged. From then on the map believes it is mapW by mapH, while the surface is stretched across the whole view.

The class does nothing comparable for input. It overrides onSizeChanged and onViewAdded, and a MotionEvent goes to MapView exactly as Android delivers it, in view pixels. Nobody converts those pixels into the smaller or larger space the map was told about, so the map reads the coordinates against the wrong size. That is the whole cause.

The example in the existing comment shows how large the error is. With a pixelRatio of 1.5 and a density of 3 the factor is 0.5, and a 1080x720 view renders at 540x360. A touch at (540, 360) is the centre of what the user sees, yet the map receives (540, 360), which is its bottom right corner. A touch at (810, 540) falls outside the map altogether. Drags suffer too: a finger that travels 100 view pixels is taken as 100 map pixels, and these are displayed as 200 view pixels, so the map runs at twice the speed of the finger.

With the conversion in place the same touch at (540, 360) arrives as (270, 180), the centre of a 540x360 map, and (810, 540) arrives as (405, 270), three quarters of the way along both axes. The 100 pixel drag becomes 50 map pixels, which cover 100 view pixels on screen, so the map stays under the finger.

I could avoid the conversion by telling the map the full view size and dropping the fixed buffer. That would give up the reason this class exists, which is to render at the scale of the car screen. The scaled size has to stay, so the input has to follow it.

I also want the sizes and the input conversion to come from one object, because two separate calculations could drift apart. A small private class, RenderScale, takes the view size and the factor, works out the map size, and holds the Matrix that maps view pixels to map pixels. onSizeChanged builds a new one each time and keeps it in a field, and the surface, the map and the input handlers all read from it.

The matrix should not simply use the factor, because the map size is rounded. A 1081x721 view at factor 0.5 gives 540.5 and 360.5, which roundToInt turns into 541x361. The right edge at 1081 multiplied by 0.5 is 540.5, half a pixel short of the map's edge. Dividing the rounded map size by the view size on each axis takes 1081 to 541, so edges meet edges. The two axes may then differ very slightly, which matches how the buffer is stretched anyway.

The right hooks are onTouchEvent and onGenericMotionEvent rather than dispatchTouchEvent. The logo is a child view of this map, and other controls probably are as well. Children are laid out in view pixels, so Android's dispatch to them must keep working with unconverted coordinates. Only events that MapView handles itself need converting, and those arrive at these two methods.

I must not alter the incoming event, since the caller still owns it and may pass it on to somebody else. MotionEvent.obtain makes a copy, and transform applies the matrix to every pointer in it, including the batched historical samples, so pinches and fast drags are covered along with single taps. The copy is recycled in a finally block once super has returned. That is safe for any handler that already respects the platform rule of copying an event it wants to keep.

Generic motion events need one distinction. A mouse wheel or hover event carries a pointer position, but a joystick event uses the same X and Y axes for stick deflection, and scaling a deflection would be wrong. So onGenericMotionEvent converts only events from a SOURCE_CLASS_POINTER source. I deliberately leave that test out of onTouchEvent: a touch event built in code may carry no useful source, and a touch always has a position.

The present fallback has a related gap. When rounding gives a zero dimension, the else branch passes the unscaled size to super but leaves the surface alone. Suppose the factor is 0.25 and a 400x300 view has fixed the buffer at 100x75. If the view then shrinks to 400x1, the height rounds to 0 and the map is told 400x1 while the buffer is still fixed at 100x75. In that state no single conversion is right for input. Calling setSizeFromLayout on the holder there makes the surface follow the view again, so an unconverted event is correct. When the view grows back, the next onSizeChanged fixes the buffer again.

Before the first size arrives there is nothing to convert to, so the field starts as null and events go through untouched. For sizes that do scale, the surface and super receive the same numbers as today, in the same order. The application class only calls register() on the factory object, and that call keeps working as it is.

One limit remains. Gesture thresholds such as touch slop probably come from the phone's density, so at factor 0.5 a finger has to travel twice as far on the view before a drag begins. I consider that acceptable next to a map that runs away from the finger, but it deserves a try on a real screen. It also has to be checked that the map's gesture code reads getX and getY rather than the raw screen coordinates, since transform is meant for the former.

Tests should pin down the conversion through RenderScale's effects. A 1080x720 view at factor 0.5 should turn (540, 360) into (270, 180), and a two-pointer event should have both pointers converted. The far corner of a 1081x721 view should land on (541, 361). The original event should keep its coordinates afterwards, a joystick event should arrive unchanged, and shrinking from 400x300 to 400x1 at factor 0.25 should release the fixed buffer size and leave touches unconverted.

@@ -3,8 +3,8 @@
  * phone factory builds a plain MapView. The car-mirror factory reads a pixel ratio from the impl
  * id and builds a CarScreenMapView, falling back to a plain MapView if none is found. Both
  * factories add the view to the given parent, sized to fill it. CarScreenMapView rescales its
- * render surface whenever its size changes, and shrinks the map logo when that logo is added as a
- * child.
+ * render surface whenever its size changes, converts touch and pointer input from view pixels to
+ * the pixels of the rescaled map, and shrinks the map logo when that logo is added as a child.
  */
 package com.zalnenex.abrpapp.modules
 
@@ -13,6 +13,9 @@
 import logo.MapLogoImageView
 
 import android.content.Context
+import android.graphics.Matrix
+import android.view.InputDevice
+import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +106,36 @@
     }
 
     /**
+     * Pairs the size of a view with the size its map renders at, both in pixels, and converts
+     * input from the first to the second.
+     */
+    private class RenderScale(viewWidth: Int, viewHeight: Int, factor: Float) {
+        private val scaledWidth = (viewWidth * factor).roundToInt()
+        private val scaledHeight = (viewHeight * factor).roundToInt()
+
+        // If rounding produces a zero dimension, the map keeps the unscaled size instead.
+        val isScaled = scaledWidth > 0 && scaledHeight > 0
+        val mapWidth = if (isScaled) scaledWidth else viewWidth
+        val mapHeight = if (isScaled) scaledHeight else viewHeight
+
+        // Uses the rounded sizes rather than the factor, so that the edges of the view land exactly
+        // on the edges of the map.
+        private val viewToMap = Matrix().apply {
+            if (isScaled) {
+                setScale(mapWidth / viewWidth.toFloat(), mapHeight / viewHeight.toFloat())
+            }
+        }
+
+        /**
+         * Returns a copy of the event with all its pointers in map pixels. The caller has to
+         * recycle the copy.
+         */
+        fun toMapPixels(event: MotionEvent): MotionEvent {
+            return MotionEvent.obtain(event).also { it.transform(viewToMap) }
+        }
+    }
+
+    /**
      * Sizes the logo to 60% of its drawable's natural size, so a 100x40 drawable becomes 60x24. It
      * leaves the logo unchanged when there is no drawable or no positive intrinsic size.
      */
@@ -121,28 +154,26 @@
         }
     }
 
+    /**
+     * A map that renders at the scale of the car screen while filling a view laid out in phone
+     * pixels. Child views such as the logo stay in view pixels; only the map itself is scaled.
+     */
     class CarScreenMapView(
         context: Context, options: MapInitOptions, private val pixelRatio: Float
     ) : MapView(context, options) {
+
+        // Null until the view gets its first size. Input is passed on unconverted until then.
+        private var renderScale: RenderScale? = null
 
         override fun onSizeChanged(width: Int, height: Int) {
             val displayDensity =
                 DisplayMetricsHolder.getScreenDisplayMetrics().density
             // For example, a pixelRatio of 1.5 on a density-3 phone gives a factor of 0.5. A
             // 1080x720 view then renders the map at 540x360.
-            val factor = pixelRatio / displayDensity
-            val mapW = (width * factor).roundToInt()
-            val mapH = (height * factor).roundToInt()
-
-            // If rounding produces a zero dimension, the unscaled size is passed on instead.
-            if (mapW > 0 && mapH > 0) {
-                // A fixed buffer size makes the surface render at mapW x mapH while still being
-                // displayed across the whole view.
-                findSurfaceView(this)?.holder?.setFixedSize(mapW, mapH)
-                super.onSizeChanged(mapW, mapH)
-            } else {
-                super.onSizeChanged(width, height)
-            }
+            val scale = RenderScale(width, height, pixelRatio / displayDensity)
+            renderScale = scale
+            resizeSurface(scale)
+            super.onSizeChanged(scale.mapWidth, scale.mapHeight)
         }
 
         override fun onViewAdded(child: View) {
@@ -152,5 +183,47 @@
                 shrinkLogo(child)
             }
         }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return withMapPixels(event) { super.onTouchEvent(it) }
+        }
+
+        override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+            // Joysticks report their deflection in the same axes, and that must not be scaled.
+            if (!event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+                return super.onGenericMotionEvent(event)
+            }
+            return withMapPixels(event) { super.onGenericMotionEvent(it) }
+        }
+
+        private fun resizeSurface(scale: RenderScale) {
+            val holder = findSurfaceView(this)?.holder ?: return
+            if (scale.isScaled) {
+                // A fixed buffer size makes the surface render at the map size while still being
+                // displayed across the whole view.
+                holder.setFixedSize(scale.mapWidth, scale.mapHeight)
+            } else {
+                // Releases a fixed size left by an earlier layout.
+                holder.setSizeFromLayout()
+            }
+        }
+
+        /**
+         * Runs the handler with the event in map pixels. The event passed in is never modified.
+         */
+        private inline fun withMapPixels(
+            event: MotionEvent, handler: (MotionEvent) -> Boolean
+        ): Boolean {
+            val scale = renderScale
+            if (scale == null || !scale.isScaled) {
+                return handler(event)
+            }
+            val mapEvent = scale.toMapPixels(event)
+            return try {
+                handler(mapEvent)
+            } finally {
+                mapEvent.recycle()
+            }
+        }
     }
 }
